When the reports layout is missing one of the six cards, or one of them is not a CardView, binding fails with an exception part way through. By then the cards handled earlier already have click listeners that call into the fragment, and the fragment's fields point at them. Because the constructor throws, no unbinder is ever returned, so nothing can undo that half-finished state. A failed bind should leave nothing behind: no listeners and no fragment fields set. The original exception should still reach the caller unchanged, so the failure is reported exactly as it is today.

The constructor wires six cards one after another. For each card it calls Utils.findRequiredView, casts the result with Utils.castView into the fragment's field, stores the view in one of its own private fields, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Either Utils call throws if the id is absent or the view has the wrong type. Those throws happen in the middle of the sequence, after earlier cards have already been fully wired.

Take a layout without cv_driver_info. Today, by the time the fourth lookup throws, the fragment's cvDistanceSummary, cvStoppageSummary and cvVehicleInfo are assigned, and those three views carry listeners that hold the fragment through target. The exception, naming "field 'cvDriverInfo' and method 'onViewClicked'", leaves the constructor. No binding object exists, so unbind can never run. The three listeners stay on views that may outlive the failure, and a tap on one of them still reaches onViewClicked on a fragment whose setup failed.

unbind already knows how to tear everything down: it nulls the six fragment fields, then removes each listener through the private references. I want the constructor's failure path to do exactly the same teardown, so I move that work into a private release(ReportsHome) method that both unbind and the failure path call. The only difference on the failure path is that some private view fields were never reached and are still null. So release goes through a small static clearListener helper that removes the listener only when the reference is non-null and always returns null, which clears the field in the same step. Nulling all six fragment fields unconditionally is harmless, because fields that were never assigned are already null.

To catch the failure without reindenting every block, the constructor keeps only the setup and a try around a call to a new private bind(target, source) that holds the existing wiring unchanged. On a RuntimeException, which covers the IllegalStateException from both Utils calls, the constructor calls release(target), clears reportsHome and rethrows the same exception object. The caller sees the same type and message as before. I considered doing all six lookups and casts first and attaching listeners only afterwards, which would also avoid partial state. That would rewrite every block and still need the fragment fields undone if a later cast failed, so reusing the teardown unbind already has is smaller and keeps one definition of what "unbound" means.

Within a block, the private view field is assigned before setOnClickListener, and castView runs before that assignment. So if castView throws on, say, cv_alert_report, alertReportView is still null and that view never received a listener, and skipping it is correct. Every view that has a listener also has its reference stored, so release reaches all of them. For the cv_driver_info example, after the change the first three fragment fields are null again, the first three views have no click listeners, all six private references are null, and the same exception propagates. For a complete layout nothing differs: bind finishes, no catch runs, and the behaviour is as before.

unbind keeps its guard. It reads reportsHome, throws "Bindings already cleared." when it is null, then sets it to null and calls release. A second unbind still throws rather than touching views. The "// Fields" and listener-removal steps keep their order: fragment fields first, then each listener removed before its reference is dropped.

Some comments need to follow the move. The doClick comment says target is the constructor argument. In the new code it is bind's parameter, which is effectively final and captured by the anonymous listeners as before, so I reword it. The file header describes what unbind does, and it should now also say that a failed construction undoes the cards already bound. The comment about the remaining five views repeating two steps no longer fits the compact helper calls, so it becomes one comment above the six calls.

A test should inflate a layout that drops one card in the middle and check three things: the constructor throws the same IllegalStateException message, the earlier cards report hasOnClickListeners() as false, and the fragment's corresponding fields are null. A second case with a non-CardView in one slot covers the castView path. A full layout should still bind, unbind once, and throw on a second unbind.

@@ -3,7 +3,9 @@
  * stores it cast to CardView in the fragment, keeps its own reference, and sets a debounced click
  * listener that forwards to onViewClicked. unbind reverses this: it nulls the fragment's fields,
  * then removes each listener through the references this object kept. Those references stay usable
- * after the fragment's fields are gone.
+ * after the fragment's fields are gone. If a card is missing or is not a CardView, the constructor
+ * undoes the cards it has already bound the same way before rethrowing, so a failed bind leaves no
+ * listeners or fragment fields behind.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -26,7 +28,18 @@
 
     public ReportsHome_ViewBinding(ReportsHome target, View source) {
         reportsHome = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder is returned when construction fails, so clear the cards bound so far
+            // here; otherwise their listeners keep calling into the fragment.
+            release(target);
+            reportsHome = null;
+            throw e;
+        }
+    }
 
+    private void bind(ReportsHome target, View source) {
         View view;
         // Fields
         view = Utils.findRequiredView(source, R.id.cv_distance_summary, "field 'cvDistanceSummary' and method 'onViewClicked'");
@@ -40,8 +53,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Calls target, the constructor argument, not the reportsHome field, so the call
-                // does not depend on that field, which unbind sets to null.
+                // Calls target, the argument passed to bind, not the reportsHome field, so the
+                // call does not depend on that field, which unbind sets to null.
                 target.onViewClicked(view);
             }
         });
@@ -107,6 +120,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         reportsHome = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears whatever has been bound so far: the fragment's six fields, the listener on each view
+     * that received one, and this object's own references. Views never reached are still null and
+     * are skipped, so a bind that fails part way through can use this as well as unbind.
+     */
+    private void release(ReportsHome target) {
         // Fields
         target.cvDistanceSummary = null;
         target.cvStoppageSummary = null;
@@ -115,25 +137,18 @@
         target.cvAlertReport = null;
         target.cvPlaybackReport = null;
 
-        // Views
-        distanceSummaryView.setOnClickListener(null);
-        distanceSummaryView = null;
+        // Views. Each listener is removed before the reference is dropped, since it holds the
+        // fragment through target.
+        distanceSummaryView = clearListener(distanceSummaryView);
+        stoppageSummaryView = clearListener(stoppageSummaryView);
+        vehicleInfoView = clearListener(vehicleInfoView);
+        driverInfoView = clearListener(driverInfoView);
+        alertReportView = clearListener(alertReportView);
+        playbackReportView = clearListener(playbackReportView);
+    }
 
-        // The remaining five views repeat the same two steps as the one above. First the listener
-        // is removed, since it holds the fragment through target, then the reference is dropped.
-        stoppageSummaryView.setOnClickListener(null);
-        stoppageSummaryView = null;
-
-        vehicleInfoView.setOnClickListener(null);
-        vehicleInfoView = null;
-
-        driverInfoView.setOnClickListener(null);
-        driverInfoView = null;
-
-        alertReportView.setOnClickListener(null);
-        alertReportView = null;
-
-        playbackReportView.setOnClickListener(null);
-        playbackReportView = null;
+    private static View clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
